The saved images screen rebuilds its whole grid every time it comes to the front. The first launch reads the saved images from storage twice, and every return to the screen replaces the adapter and the layout manager. As a result, a user who scrolled down, looked at or shared an image and came back lands at the top of the grid again. The screen should read storage once on launch and keep the same grid across returns. Returning should only refresh the contents. The empty state must behave exactly as it does now.

Right now `loadSavedImages` does everything on each call. It reads the list through `AppUtils.loadSavedImages`, builds a new `MultiTypeAdapter` and a new three-column `GridLayoutManager`, and puts both on `binding.recycler`. It is called from `onCreate` and again from `onResume`. The comment above the method already admits the cost: the first launch loads twice, and every call replaces the earlier adapter and layout manager.

The visible cost is scroll position. A `RecyclerView` keeps where the user was inside its layout manager. Installing a fresh layout manager on every resume throws that away. Anyone who scrolls down a long grid, opens something, and comes back is put at the first row. The double read on first launch is the less visible cost. Storage is read and a full list is built twice in a row for the same result, and the first adapter is discarded before it is ever drawn.

I want to split the work in two. Setting up the grid becomes a private helper that `onCreate` calls once, before the first load. It installs the layout manager and creates the adapter. `loadSavedImages` is left with reading storage, toggling the empty state, and handing the adapter the new list. The span count of 3 becomes a named constant, so the setup reads clearly. I also considered keeping the structure and only guarding against rebuilding when the list is unchanged. That would still recreate the layout manager whenever anything changed, so scroll would still reset after any edit to the images. I rejected it.

Reusing the adapter brings one subtlety. Calling `setAdapter` again with the same instance is not free. The recycler detaches and recycles all its views, which can lose the visible position. So the adapter is attached only when `recycler.getAdapter()` is not already `savedImagesAdapter`. After that, `submitList` alone updates the contents. The old `if (this.savedImagesAdapter != null)` check goes away. The field was assigned earlier in the same method, so the check could never fail. Now the field is set in `onCreate` before any load.

The empty state has to keep its current behaviour. The geo camera test asserts that `groupNoImage` is `VISIBLE` and that `recycler.getAdapter()` is null once the last image is gone. So the empty branch still shows the group and sets the adapter to null. Because the adapter now outlives that moment, it still holds the old items. I submit an empty list to it in that branch too. Then, if images appear on a later resume and the adapter is attached again, no stale cells flash in before the new list arrives.

The double read on launch is handled with a private flag. `onCreate` sets it after its own load. The first `onResume` then clears it and returns without reading storage. Every later `onResume`, for example after `onRestart` when the user comes back from the camera or from another app, sees the flag cleared and reloads as today. A configuration change creates a new activity instance, so the flag starts false again. That instance goes through `onCreate` first, so it loads once and skips the matching resume. I considered using `savedInstanceState` or the lifecycle state to tell the first resume apart. A plain boolean is simpler and says exactly what is meant.

Here is an example. The user opens the screen with two saved images. Today storage is read twice, two adapters and two layout managers are made, and the second pair stays. With the new code storage is read once, one adapter and one layout manager exist, and the recycler reports an item count of 2, which the test expects. The adapter starts empty, so this first submit should go through the fast path if `BaseListAdapter` follows the usual `ListAdapter` rules. If so, the count is set right away, as it is now with a fresh adapter.

A second example: thirty images, the user scrolled to row eight, and one image was deleted elsewhere before they return. Today `onResume` installs a new layout manager and a new adapter holding 29 items, and the grid is back at row one. With the new code the layout manager is kept, the attached adapter is not replaced, and `submitList` receives the 29-item list. Probably the diff runs off the main thread as with a normal list adapter, the one removed cell animates away, and the user stays near row eight.

Edge cases: the list can go from empty to non-empty across resumes. The adapter is then detached and holding an empty list, so it is attached again before the new list is submitted. Going from non-empty to empty detaches it as before. `savedImagesAdapter` and `savedImagesList` stay public fields with the same types, so nothing that reads them breaks. `loadSavedImages` stays public and keeps its name. `ActivityInjector` still fills `binding` before `onCreate` runs, which the helper depends on because it reads `binding.recycler`.

Several comments have to follow the code. The comment above `loadSavedImages` describes the double load and the rebuilding, and both go away. The class comment says the images are reloaded on every resume, which is no longer strictly true for the first resume. The `onResume` comment needs to mention the skip. The comment inside the branch talks about the list's "earlier adapter" being taken away. It should now say the shared adapter is detached and emptied.

A test should pin down three things. After launch with images, the recycler's adapter is the same instance across a pause and resume. After scrolling, pausing and resuming, the first visible position is unchanged. The existing empty-state assertions still hold: group visible and adapter null. The current checks on an item count of 2 and on the null adapter after deletion should pass without any change.

@@ -26,7 +26,8 @@
 /**
  * An {@link Activity} for displaying images saved by the user.
  * <p>
- * This activity displays the locally saved images in a grid and reloads them on every resume.
+ * This activity displays the locally saved images in a grid and reloads them whenever the user
+ * returns to it. The grid itself is set up once, so its scroll position survives those reloads.
  * If no images are found, it displays an empty state view.
  */
 public final class SavedImagesActivity extends ActivityInjector {
@@ -34,6 +35,9 @@
     public SavedImagesBinding binding;
     public ArrayList savedImagesList;
     public MultiTypeAdapter savedImagesAdapter;
+    private static final int GRID_SPAN_COUNT = 3;
+    // Set by onCreate after its load so the resume that follows it does not read storage again.
+    private boolean skipNextResumeLoad;
 
     @Override
     public final void stepBack() {
@@ -47,32 +51,43 @@
     }
 
     /**
-     * Runs from both onCreate and onResume, so the first launch loads twice. Every call builds a
-     * new adapter and layout manager and replaces the earlier ones.
+     * Creates the grid layout manager and the adapter once. Later loads only hand the adapter a
+     * fresh list, so the grid keeps its scroll position when the user comes back to this screen.
+     */
+    private void setUpRecycler() {
+        RecyclerView recycler = this.binding.recycler;
+        recycler.setLayoutManager(new GridLayoutManager(this.getActivity(), GRID_SPAN_COUNT));
+        this.savedImagesAdapter = new MultiTypeAdapter(this.getActivity(), 0);
+    }
+
+    /**
+     * Reads the saved images from storage and shows them in the grid, or shows the empty state
+     * when there are none. Reuses the adapter and layout manager set up in onCreate.
      */
     public final void loadSavedImages() {
         SavedImagesBinding imagesBinding = this.binding;
 
         this.savedImagesList = AppUtils.loadSavedImages(this.getActivity());
-        this.savedImagesAdapter = new MultiTypeAdapter(this.getActivity(), 0);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 3);
         RecyclerView recycler = imagesBinding.recycler;
-        recycler.setLayoutManager(layoutManager);
         boolean hasImages = !this.savedImagesList.isEmpty();
         Group groupNoImage = imagesBinding.groupNoImage;
         // With images, the empty-state group is hidden and the list is attached. With none, the
-        // group is shown and the list's earlier adapter is taken away.
+        // group is shown and the shared adapter is detached and emptied.
         if (hasImages) {
             ViewUtils.hide(groupNoImage);
-            if (this.savedImagesAdapter != null) {
+            // Setting the same adapter again would recycle every view and lose the scroll
+            // position, so it is attached only when it is not attached already.
+            if (recycler.getAdapter() != this.savedImagesAdapter) {
                 recycler.setAdapter(this.savedImagesAdapter);
-                BaseListAdapter adapter = this.savedImagesAdapter;
-                adapter.submitList(this.savedImagesList);
             }
+            BaseListAdapter adapter = this.savedImagesAdapter;
+            adapter.submitList(this.savedImagesList);
         } else {
             groupNoImage.setVisibility(View.VISIBLE);
             recycler.setAdapter(null);
+            // Drops stale items so they cannot flash if images appear on a later load.
+            BaseListAdapter adapter = this.savedImagesAdapter;
+            adapter.submitList(new ArrayList());
         }
     }
 
@@ -85,18 +100,25 @@
         LinearLayout nativeAd = this.binding.nativeAd;
         // Native ad display depends on AppConfig.imagesNativeEnabled.
         this.setAdParams(showNative, nativeAd, false, true);
+        this.setUpRecycler();
         this.loadSavedImages();
+        // onResume follows right away and would read storage a second time for the same result.
+        this.skipNextResumeLoad = true;
         ActionListener backListener = new ActionListener(10, this);
         this.binding.backButton.setOnClickListener(backListener);
     }
 
     /**
      * Reloads from storage so that images added or removed while this screen was hidden show up on
-     * return.
+     * return. The resume that directly follows onCreate is skipped, since onCreate has just loaded.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.skipNextResumeLoad) {
+            this.skipNextResumeLoad = false;
+            return;
+        }
         this.loadSavedImages();
     }
 }
